When the device reports a Bluetooth microphone input but the headset profile proxy is not available, the microphone list leaves Bluetooth out entirely. The same happens when the proxy reports no connected headset. This can happen because the permission was refused or because the proxy has not arrived yet. Users then cannot see or prefer their Bluetooth mic. In that case the Bluetooth input itself should still be listed.

Today getListOfAvailableMicrophoneDevices treats a type-7 input in a special way. The case 7 branch sets hasBluetooth and then falls through to continue, so the input itself never becomes an entry. Bluetooth entries come only from the headset block after the loop, and that block runs only when headsetProfile is non-null and hasBluetooth is true. The proxy is delivered asynchronously, and getHeadsetProfileProxy gives up on a SecurityException, so headsetProfile can easily be null while AudioManager already routes a Bluetooth input. A connected proxy can also return an empty getConnectedDevices list. Either way, the Bluetooth microphone vanishes from the list, from getPriorityMicrophoneInformation and from every caller that builds labels or banners from this list.

I want a fallback. The first type-7 input seen in the loop is kept. After the headset block, if no type-7 entry made it into the list, that input is added as an ordinary entry, with its product name as name, its address as label and 7 as channelCount. I considered listing every type-7 input unconditionally in the switch. That would produce duplicates next to the headset entries whenever the proxy works, so the fallback applies only when the headset block contributed nothing. Checking the built list for an entry with channelCount 7 is enough, because the loop itself never adds type 7. Any such entry can only have come from the proxy. This also avoids threading another flag through the headset block. The entry is built with the same copyOnWrite and frameCount sequence as the other entries, so it looks the same to every reader.

Examples. Suppose the inputs are of types 15 and 7 and headsetProfile is null. Today the list holds only the defaultName entry of type 15, and the priority mic is that entry. With the change, the list is that entry plus the type-7 input under its product name. getPriorityMicrophoneInformation then returns the type-7 entry, because 7 sits in the group ahead of 15. Now suppose a headset named "Buds" is connected through the proxy. The list stays as it is today, with the type-15 entry and "Buds" with type 7, and no extra entry.

Only the first type-7 input is kept, which mirrors how type 15 is handled. getMicrophoneLabel returns the stored name for type 7, so the fallback shows the product name. The comment on case 7 says Bluetooth entries come only from the proxy, and the comment above the headset block says the list otherwise ends with the devices above. Both become false, so both need rewording.

A test should pin down three things. With a type-7 input and no proxy, exactly one type-7 entry appears, after the other entries. With a proxy that lists a connected headset, no fallback entry is added. With two type-7 inputs and no proxy, only the first one is listed.

@@ -270,6 +270,7 @@
             .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/settings/MicrophoneInformationProvider", "getListOfAvailableMicrophoneDevices", 190, "MicrophoneInformationProvider.java"))
             .log("Listing found audio devices:");
       boolean hasBluetooth = false;
+      AudioDeviceInfo bluetoothInput = null;
       boolean hasField = false;
       int i = 0;
 
@@ -289,10 +290,13 @@
             case 22:
             case 26:
                break;
-            // Type 7 has no break: it records that a type-7 device exists and falls through to
-            // continue, so its entries come only from the headset proxy below.
+            // Type 7 has no break: it records that a type-7 device exists, keeps the first one as
+            // a fallback for when the headset proxy lists nothing, and falls through to continue.
             case 7:
                hasBluetooth = true;
+               if (bluetoothInput == null) {
+                  bluetoothInput = device;
+               }
             case 9:
             case 10:
             case 12:
@@ -360,8 +364,8 @@
       }
 
       BluetoothHeadset headset = this.headsetProfile;
-      // Headset entries need both a proxy and a type-7 input seen in the loop; otherwise the list
-      // ends with the devices above.
+      // Headset entries need both a proxy and a type-7 input seen in the loop; without them the
+      // first type-7 input may still be listed on its own below.
       if (headset != null && hasBluetooth) {
          ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atInfo())
                .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/settings/MicrophoneInformationProvider", "getListOfAvailableMicrophoneDevices", 231, "MicrophoneInformationProvider.java"))
@@ -399,6 +403,42 @@
          }
       }
 
+      // A type-7 input with no headset entry (no proxy yet, or no connected headset reported) is
+      // listed on its own so the Bluetooth microphone can still be chosen. The loop above never
+      // adds type 7, so any type-7 entry came from the headset proxy.
+      if (bluetoothInput != null) {
+         boolean listedHeadset = false;
+         int j = 0;
+
+         for (int size = availableDevices.size(); j < size; j++) {
+            if (((AudioSettings) availableDevices.get(j)).channelCount == 7) {
+               listedHeadset = true;
+               break;
+            }
+         }
+
+         if (!listedHeadset) {
+            MessageBuilder builder = AudioSettings.DEFAULT_INSTANCE.createBuilder();
+            String productName = bluetoothInput.getProductName().toString();
+            builder.copyOnWrite();
+            AudioSettings audsettings = (AudioSettings) builder.instance;
+            productName.getClass();
+            audsettings.frameCount |= 0x1;
+            audsettings.name = productName;
+            String address = bluetoothInput.getAddress();
+            builder.copyOnWrite();
+            audsettings = (AudioSettings) builder.instance;
+            address.getClass();
+            audsettings.frameCount |= 0x2;
+            audsettings.label = address;
+            builder.copyOnWrite();
+            audsettings = (AudioSettings) builder.instance;
+            audsettings.frameCount |= 0x4;
+            audsettings.channelCount = bluetoothInput.getType();
+            availableDevices.add((AudioSettings) builder.build());
+         }
+      }
+
       return availableDevices;
    }
 }
